The picker's Builder gives callers no way to let external users add other external users. The value is always sent as false, so any screen built through the Builder cannot enable this. Callers need a way to turn it on, while the default stays as it is.

Each Builder field that the picker arguments need has a setter, except containE2E and externalUsersCanAddExternalUsers. Its own comment says there is no setter, so show always writes the default value, false. The field exists and is passed along, but a caller cannot change it. A screen that wants external participants to invite other external participants has to skip the Builder and build the arguments bundle by hand. That defeats the reason the Builder exists.

The simplest fix follows the pattern already used next to it. setIncludeExternal takes a boolean, stores it and returns the Builder for chaining. I will add a matching setExternalUsersCanAddExternalUsers(boolean) beside it. An enable-only method in the style of enableAddChannel would work too. But this flag is the external-user counterpart of includeExternal, which takes a boolean, so a boolean setter reads more naturally and lets a caller pass a value it has computed. I will not change the field's default. Builder callers that do not call the new method keep getting false, exactly as today. I also need to rewrite the field comment, because "there is no setter" will no longer be true.

The fragment probably reads this key with a fallback of true when no arguments are given. That fallback does not apply to Builder launches, because show always writes the key. I will state this in the setter's comment so nobody expects the fragment's default to show through. Nothing else in the Builder or the fragment needs to change. The bundle key and its type stay the same, so the list view receives the value the same way it does now.

Example: new Builder(f).setIncludeExternal(true).show() still puts false under "mIsExternalUsersCanAddExternalUsers". Adding .setExternalUsersCanAddExternalUsers(true) to that chain puts true there. A test should check both bundles and confirm the new method returns the same Builder instance.

@@ -816,7 +816,8 @@
       private int maxCount;
       private boolean includeExternal;
       /**
-       * There is no setter for this field, so show always writes its default value, false.
+       * Written by show on every call; it stays false unless setExternalUsersCanAddExternalUsers
+       * turns it on, so builder callers keep the same behaviour by default.
        */
       private boolean externalUsersCanAddExternalUsers;
       private String groupId;
@@ -870,6 +871,15 @@
 
       public final Builder setIncludeExternal(boolean include) {
          this.includeExternal = include;
+         return this;
+      }
+
+      /**
+       * Lets external users in the picker add other external users. It defaults to false here,
+       * unlike the fragment's own fallback of true that applies only when no builder is used.
+       */
+      public final Builder setExternalUsersCanAddExternalUsers(boolean canAdd) {
+         this.externalUsersCanAddExternalUsers = canAdd;
          return this;
       }
 
